This press action decides whether to dismiss overlays from a flag captured when the action was built. If the menu, sync panel or settings opens after that, a press runs the focus jump and leaves the overlay showing. The press should dismiss whatever is open at press time.

Today, `invoke` checks the welcome state, then `movingPackage`, and then takes the overlay branch only when `overlayOpen` is true. That field is a plain boolean copied in the constructor. The class comment admits that only a newly built action sees a different overlay state. Meanwhile `menuApp`, `showSyncPanel` and `showSettings` are live `MutableState` holders, and they are already passed to `dismissOverlays`. In the window between an overlay opening and the action being rebuilt, a press falls through to the `GridIndex` test and launches a focus coroutine while the overlay stays on screen.

One option is to stop using `overlayOpen` and derive everything from the holders. The call site builds the action with `overlayOpen` as its first argument, though, and that flag may well reflect more than these three holders. So I keep it and OR it with a press-time look at the holders. This can only widen when dismissal happens, never narrow it. The constructor, the fields and the order of the earlier branches stay as they are. Doing the check inline in the condition keeps the change to the one branch plus the comments that describe it.

For the holders, I treat `menuApp` as open when its value is non-null, which is probably how a selected app for the menu is modelled. I test `showSyncPanel` and `showSettings` with `Boolean.TRUE.equals(...)`, which needs no cast and is false for null or any non-Boolean value. The welcome and `movingPackage` branches still win first, so an open welcome or a moving package is handled exactly as before. The class header comment is now false about overlay state being fixed, so it needs rewording, and so does the overlay branch comment. A test should pin down this case: `overlayOpen` false with `showSettings` true and `focusZone` a `GridIndex` must call the overlay dismissal and must not launch the focus lambda.

Take that example, with `overlayOpen` false, `showSettings` true and focus on a `GridIndex`. Today the press launches `BackOrWelcomeFocusLambda` and settings stay open. With the change, it goes to `dismissOverlays`. With `overlayOpen` false, all holders clear and focus on a non-grid target, both versions launch `BackResetFocusLambda`.

@@ -2,8 +2,9 @@
  * Handles one press in a fixed priority order. An open welcome is finished first; otherwise a set
  * movingPackage is cleared; otherwise open overlays are dismissed; otherwise a focus coroutine is
  * launched whose kind depends on whether focusZone holds a GridIndex. The MutableState holders are
- * read at press time. overlayOpen, by contrast, is a plain boolean fixed when the action was
- * built, so only a newly built action sees a different overlay state. The coroutine branches only
+ * read at press time. overlayOpen is a plain boolean fixed when the action was built, but the
+ * overlay holders menuApp, showSyncPanel and showSettings are also checked at press time, so an
+ * overlay opened after the action was built is dismissed as well. The coroutine branches only
  * start work on scope and return at once, so any focus move they make finishes after invoke has
  * returned.
  */
@@ -101,11 +102,13 @@
 
                 movingPackage.setValue(null);
 
-            } else if (overlayOpen) {
+            } else if (overlayOpen || menuApp.getValue() != null || Boolean.TRUE.equals(showSyncPanel.getValue())
+                    || Boolean.TRUE.equals(showSettings.getValue())) {
 
-                // Reached only while no welcome is shown and movingPackage is null. The overlay
-                // holders menuApp, showSyncPanel and showSettings are passed along with the same
-                // focus captures that finishWelcome uses.
+                // Reached only while no welcome is shown and movingPackage is null, when overlayOpen
+                // was set at construction or any overlay holder shows an overlay at press time. The
+                // overlay holders menuApp, showSyncPanel and showSettings are passed along with the
+                // same focus captures that finishWelcome uses.
                 home.HomeScreenKt.dismissOverlays(scope, menuApp, showSyncPanel, showSettings, navState, listState, homeFocus, gridState, appsByPackage, focusAnchor, focusZone, appRequesters, null);
 
             } else if ((FocusTarget) focusZone.getValue() instanceof GridIndex) {
